There is no way to start a running countdown over. A caller that wants to extend a hint or reset a game clock has to cancel the timer, schedule a new one, store the new id and resume it, because new timers start paused. I want a timer to be rewound to its original delay under the same id, for one timer or for all of them at once.

Each slot keeps its elapsed count in column 0 and its due time in column 1. `tick` adds the step to the elapsed count and fires once elapsed reaches the due time. For a repeating slot, firing pushes the due time forward by the period in column 5. For a one-shot, firing sets elapsed to -1. Column 4 holds the initial delay, which `initSlot` writes, but `tick` never reads it when firing. Once a countdown is under way, nothing can move it back to the start. `cancel` throws the slot away and clears its generation, and `scheduleFull` hands back a new id with a fresh random generation. It also creates the slot paused. Callers such as the game loop store the returned id in `Config.timerId` and resume it straight away, so restarting today takes a cancel, a schedule, a store and a resume.

I'll add a `restart(int id)` that looks up the slot through `findSlot`. That lookup already rejects stale ids whose generation no longer matches. On a match it sets elapsed to 0 and the due time back to column 4. The event, argument, period, generation and paused flag stay as they are, so the id stays valid and a running timer keeps running. I return a boolean so a caller can tell that its id has gone stale and schedule afresh. I also accept -1000 to mean every slot, the same convention `pause`, `resume` and `unpause` use. A separate restart-all method would break that pattern. A restart that takes a new delay would be a second feature, so I leave it out.

For the -1000 case I only rewind slots whose elapsed count is not negative. Those are the live ones. A negative count means a free slot: one-shots that fired, cancelled slots, or slots cleared by `resetAll`. Bringing those back in bulk would wake stale timers. For a single id, a one-shot that has already fired is armed again, because its generation still matches until `scheduleFull` reuses the slot. That is a useful re-arm and is what the caller asked for by naming the id. If the slot was reused, the generation differs and the call returns false. The class comment needs one more sentence describing this.

Take a one-shot scheduled with 2000 ms, like the maze end timer, after 1500 ms of unpaused ticks. Elapsed is 1500 and the due time is 2000. Today it fires 500 ms later, and the only way to push it back is cancel plus reschedule under a new id. After `restart`, elapsed is 0 and the due time is 2000 again, so it fires 2000 ms later under the same id. For a repeating 1000 ms timer that has fired twice, elapsed is about 2500 and the due time is 3000. Restarting gives 0 and 1000, so the next event comes after a full period.

A test should cover several things. Restarting a running timer keeps its id and its paused flag and delays the event by the full initial delay. Restarting a cancelled id returns false and changes nothing. A fired one-shot can be re-armed by id until its slot is reused. `restart(-1000)` rewinds live slots and leaves free ones at -1.

@@ -5,7 +5,8 @@
  * whose slot has since been reused. A new timer starts paused and counts nothing until resumed or
  * unpaused. A positive pendingMillis subtracts that many milliseconds from the next step, and a
  * negative one makes the step zero, as on the first tick. A repeating slot advances at most one
- * period per tick; a one-shot frees itself by setting its elapsed count to -1.
+ * period per tick; a one-shot frees itself by setting its elapsed count to -1. restart rewinds a
+ * slot to its initial delay under the same id, keeping its event, argument and paused state.
  */
 public final class Timer {
 
@@ -124,6 +125,33 @@
       }
    }
 
+   /**
+    * Rewinds the timer with the given id to the start of its initial delay. A one-shot that has
+    * already fired is armed again as long as its slot has not been reused. Passing -1000 rewinds
+    * every live slot and leaves free ones alone. Returns false if the id no longer names a slot.
+    */
+   public static boolean restart(int id) {
+      if(id == -1000) {
+         for(int slot = 0; slot < timerCount; ++slot) {
+            if(timers[slot][0] >= 0) {
+               timers[slot][0] = 0;
+               timers[slot][1] = timers[slot][4];
+            }
+         }
+
+         return true;
+      } else {
+         int slot = findSlot(id);
+         if(slot < 0) {
+            return false;
+         } else {
+            timers[slot][0] = 0;
+            timers[slot][1] = timers[slot][4];
+            return true;
+         }
+      }
+   }
+
    public static void cancelAll() {
       for(int slot = 0; slot < timerCount; ++slot) {
          timers[slot][0] = -1;
